Every warranty PDF is saved to the Downloads folder as hki.pdf, whatever the link's own file name is, so each new download collides with or hides the previous one. When the link names a PDF file, the download should be saved under that name.

When `isPdf` is non-zero and a link is present, the callback builds a `DownloadManager.Request` from the parsed `Uri`. It then calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hki.pdf")`, and the comment above that call says the link's own name is ignored. A user who opens warranty information for two different products ends up with one generic hki.pdf, or with a renamed copy chosen by the system. Neither tells them which warranty the file holds, even though the server link usually carries a meaningful name.

I want to take the name from the `Uri` that is already parsed, through `getLastPathSegment()`. I will only trust it when it clearly names a PDF, meaning it ends in ".pdf" in any case and contains no slash. Otherwise hki.pdf stays the fallback, because links such as a query-driven endpoint have no useful file name and the old behaviour is the safe default there. I could also read a Content-Disposition header or guess the name through the platform's URL helpers. But the request is queued without any network call of our own, and the rest of the callback keeps things simple, so a small static helper on this class fits better. The case-insensitive suffix check uses `regionMatches`. That needs no new import, and when the name is shorter than four characters it simply returns false.

Edge cases. `getLastPathSegment()` may return null for a link with no path, and the null check covers that. The segment comes back decoded, so an encoded "%2F" turns into a slash. That would make the name point into a subfolder of Downloads, so any name containing '/' falls back to hki.pdf. The comment above the destination call has to change because it now says the opposite of what happens. Tests should pin down the name chosen for a normal PDF link, an upper-case ".PDF" link, a link without a path and an encoded-slash segment.

Examples: for a link ending in /files/warranty_12345.pdf, the download is saved today as hki.pdf and afterwards as warranty_12345.pdf. For a link ending in /getFile?id=7, the last segment is getFile, so both today and afterwards the file is hki.pdf.

@@ -30,6 +30,17 @@
 
     public WarrantyCallback(WarrantyHolder holder) {
         this.holder = holder;
+    }
+
+    // Picks the name a download is saved under: the link's last path segment when it names a PDF,
+    // otherwise the generic hki.pdf.
+    private static String downloadFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null && name.indexOf('/') < 0
+                && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name;
+        }
+        return "hki.pdf";
     }
 
     @Override
@@ -72,9 +83,10 @@
                                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setTitle("Downloading");
                         request.setDescription("Downloading File");
-                        // Every download is saved under the same name, hki.pdf, in the public
-                        // Downloads folder, whatever the link's own file name is.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hki.pdf");
+                        // The download is saved in the public Downloads folder under the link's own
+                        // file name when it names a PDF, and under hki.pdf otherwise.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                                downloadFileName(uri));
                         // enqueue only hands the request to the system service, so the screen is
                         // left and the toast shown without waiting for the file.
                         fragment.downloadManager.enqueue(request);
